The string date helpers cannot tell a missing or malformed value from a real moment at the epoch. Bad input run through formatDateWithPattern gives text such as "08:00", or "1969-12-31" in zones west of UTC, and formatRelativeTime then shows a 1970 timestamp. Genuine values on 1970-01-01 are blanked as if they were missing. isValidDateTime rejects well-formed dates at or before the epoch. Empty or unparseable input should give "" (or false) in every pattern and time zone. Every date that parses should be formatted or accepted like any other. The numeric parseToMillis result should stay as it is.

Today every string-accepting formatter in this class goes through parseToMillis("yyyy-MM-dd HH:mm:ss", ...). That method returns 0 both when the text is empty or fails to parse and when the text really names 1970-01-01 00:00 UTC. The callers then try to recover the difference from the number alone. formatToMinute and formatToDate treat millis == 0 as "no date". formatDateWithPattern has no such check at all: it formats new Date(0) in the local zone and then blanks the result only if the formatted text happens to equal "1970-01-01". isValidDateTime repeats the parse itself and accepts only millis > 0.

All of these are guesses about a value that has already lost the information they need. The "1970-01-01" comparison works only for a yyyy-MM-dd pattern in a zone at or east of UTC. With pattern "HH:mm" in UTC+8, an unparseable lastControlTime comes out as "08:00". In a zone west of UTC, the date pattern yields "1969-12-31", which is not blanked either.

The same guessing also hurts real dates. Take "1970-01-01 10:00:00" in UTC+8. It parses to 7,200,000 ms, which is not 0, so formatDateWithPattern formats it as "1970-01-01" and then throws it away as missing. formatToMinute("1970-01-01 08:00:00") in UTC+8 parses to exactly 0 and returns "", although the text is perfectly valid. isValidDateTime("yyyy-MM-dd", "1970-01-01") in UTC+8 parses to -28,800,000 and answers false. A registration date such as "1965-05-01" is also declared invalid, even though that format check is one the car-adding screen relies on.

formatRelativeTime inherits the problem. Consider formatRelativeTime("") in UTC+8. The date-only formatDateWithPattern call gives "" after blanking, which matches neither today nor yesterday. The method then returns formatTime, which the "yyyy-MM-dd HH:mm" call produced from the epoch as "1970-01-01 08:00". The comparison with "1970-01-01" never blanks that, because the text is longer. A user sees a 1970 timestamp for a missing value.

The root cause is that the failure signal is encoded in the same channel as the result. So I want one private parsing routine that keeps the two apart: it returns the parsed Date, or null when the pattern or text is empty or when SimpleDateFormat throws ParseException. It trims both the pattern and the text, uses a fresh lenient SimpleDateFormat, and logs the ParseException through LogUtils.logError("", e), exactly as parseToMillis does now. Leniency, rolling "2010-02-30" into March, and ignoring trailing characters all stay as they are. Tightening those would change which inputs callers get back, and the task does not ask for that.

parseToMillis becomes a thin wrapper: null maps to 0, otherwise it returns d.getTime(). The old code took the millis through toTimestamp(d).getTime(). A Timestamp built from a long reports the same long, so the number is unchanged. The coupon and activity screens add daysToMillis(1) to parseToMillis("yyyy-MM-dd", ...), and the order list compares parseToMillis results. Both keep getting exactly what they get now, including 0 on failure. parseToMillisOrZero also still returns what parseToMillis returns, so its comment stays true.

I considered changing parseToMillis itself to return a sentinel such as -1 or a Long. That would silently shift the arithmetic in those callers, and -1 is itself a real instant. A null-returning internal parse changes nothing for them, and it gives the formatters a signal that cannot collide with any real moment. It also removes the duplicated try/catch between parseToMillis and isValidDateTime.

isValidDateTime becomes "the parse produced a Date". Empty input and parse failures still give false. Any date that parses, including ones at or before the epoch, now gives true. This difference is visible to callers, and the task asks for it. A registration date of "1965-05-01" or "1970-01-01" now passes where it failed before. For normal recent dates nothing changes.

formatToMinute and formatToDate keep their shape: a null result returns "", otherwise they format the Date directly. The catch (Exception) blocks stay, along with their fall-back to the current time. Their comments need adjusting, because the ParseException is now handled in the new private routine rather than in parseToMillis.

formatDateWithPattern gets the same early return of "" on null. The "1970-01-01" post-check goes away entirely, because it is now both unnecessary and harmful. I keep the original //处理日期不存在 remark on the new null check, since that is exactly what the check handles. The long comment explaining the "08:00" and "1969-12-31" outcomes becomes false and is replaced by a short one stating the new rule.

formatRelativeTime needs no code change, only its comment. With unparseable input, every formatDateWithPattern call now returns "". timeDate "" cannot equal todayDate or yesterdayDate, which are always real formatted dates, so the final branch returns formatTime, now "". The class header also claims that the three formatters "build on that 0 as their 'no date' signal", which stops being true. That header paragraph has to say instead that parseToMillis keeps 0 while the formatters and isValidDateTime distinguish a failed parse from a real early moment.

Worked examples in UTC+8 show the effect. formatDateWithPattern("abc", "HH:mm") gives "08:00" today and "" afterwards. formatDateWithPattern("1970-01-01 10:00:00", "yyyy-MM-dd") gives "" today and "1970-01-01" afterwards. formatRelativeTime("") goes from "1970-01-01 08:00" to "". The staff screens pass "yyyy-MM-dd" and in UTC+8 already saw "" for an unparseable lastControlTime, so they see no difference there, but they now also get "" in western zones. parseToMillis("yyyy-MM-dd", "2020-05-01") is the same number before and after.

Edge cases: a null or empty pattern is caught by TextUtils.isEmpty before any SimpleDateFormat is built, as before. In formatDateWithPattern and the other formatters, the output SimpleDateFormat is still constructed before the try, so an invalid output pattern still throws IllegalArgumentException as it does today. Whitespace-only text trims to "", and SimpleDateFormat throws ParseException on it, which becomes null and therefore "" or false, the same as parseToMillis's 0 previously produced.

Tests should pin several things. formatDateWithPattern with garbage and patterns "HH:mm" and "yyyy-MM-dd" must give "" under both a UTC+8 and a UTC-5 default zone. formatDateWithPattern and formatToMinute must render a local 1970-01-01 time instead of blanking it. isValidDateTime must accept "1965-05-01" and still reject "", null and "abc". formatRelativeTime("") must give "". parseToMillis must still return 0 for garbage and the unchanged millis for a normal date.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between date strings, Date, Calendar and Timestamp values and format
  * them, using SimpleDateFormat in the device's default time zone and locale. Most string inputs
- * are expected as "yyyy-MM-dd HH:mm:ss" and go through parseToMillis, which returns 0 for empty or
- * unparseable text. formatToMinute, formatToDate and formatDateWithPattern build on that 0 as
- * their "no date" signal. Each call makes a fresh SimpleDateFormat, so no formatter is shared
+ * are expected as "yyyy-MM-dd HH:mm:ss". parseToMillis returns 0 for empty or unparseable text,
+ * while formatToMinute, formatToDate, formatDateWithPattern and isValidDateTime tell a failed
+ * parse apart from a real moment at or before the epoch. Each call makes a fresh
+ * SimpleDateFormat, so no formatter is shared
  * between threads. Other helpers compare dates with today, give Chinese weekday names, shift by
  * days or months, and convert day counts to milliseconds.
  */
@@ -80,22 +81,33 @@
      * @return
      */
     public static long parseToMillis(String pattern, String date) {
+        // A failure yields 0, the same value as the epoch itself; the formatters below use
+        // parseDateTimeText instead so that they can tell the two apart.
+        Date d = parseDateTimeText(pattern, date);
+        return d == null ? 0 : d.getTime();
+    }
+
+    /**
+     * 解析日期时间文本，为空或失败时返回null
+     *
+     * @param pattern
+     * @param date
+     * @return
+     */
+    private static Date parseDateTimeText(String pattern, String date) {
         if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(date)) {
-            return 0;
+            return null;
         }
         // SimpleDateFormat is lenient by default, and parse(String) may stop before the end of the
         // text. So "2010-02-30 10:00:00" rolls over to 2 March, and trailing characters are
-        // ignored. A failure is logged and yields 0, the same value as the epoch itself.
+        // ignored. A failure is logged and yields null, which no real moment can be mistaken for.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern.trim());
-        long millis = 0;
-        try {
-            Date d = dateFormat.parse(date.trim());
-            Timestamp timestamp = toTimestamp(d);
-            millis = timestamp.getTime();
+        try {
+            return dateFormat.parse(date.trim());
         } catch (ParseException e) {
             LogUtils.logError("", e);
-        }
-        return millis;
+            return null;
+        }
     }
 
     /**
@@ -106,22 +118,9 @@
      * @return
      */
     public static boolean isValidDateTime(String pattern, String date) {
-        if (!TextUtils.isEmpty(pattern) && !TextUtils.isEmpty(date)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern.trim());
-            long millis = 0;
-            try {
-                Date d = dateFormat.parse(date.trim());
-                Timestamp timestamp = toTimestamp(d);
-                millis = timestamp.getTime();
-            } catch (ParseException e) {
-                LogUtils.logError("", e);
-            }
-            // Only results after the epoch count as valid, so a well-formed string at or before
-            // 1970-01-01 00:00 UTC gives false, as does any parse failure.
-            return millis > 0l;
-        } else {
-            return false;
-        }
+        // Any text that parses counts as valid, including dates at or before 1970-01-01 00:00 UTC;
+        // empty input and parse failures give false.
+        return parseDateTimeText(pattern, date) != null;
     }
 
     /**
@@ -192,14 +191,15 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String dateString = "";
         try {
-            long millis = parseToMillis("yyyy-MM-dd HH:mm:ss", dateValue);
-            if (millis == 0) {
+            Date d = parseDateTimeText("yyyy-MM-dd HH:mm:ss", dateValue);
+            if (d == null) {
                 return "";
             }
-            // For example, "2010-01-12 10:10:11" becomes "2010-01-12 10:10". The catch only sees
-            // exceptions other than ParseException, which parseToMillis handles itself, and then
-            // formats the current time.
-            dateString = f.format(new Date(millis));
+            // For example, "2010-01-12 10:10:11" becomes "2010-01-12 10:10", and a real moment at
+            // the epoch is formatted like any other. The catch only sees exceptions other than
+            // ParseException, which parseDateTimeText handles itself, and then formats the
+            // current time.
+            dateString = f.format(d);
         } catch (Exception e) {
             LogUtils.logError("", e);
             dateString = f.format(new Date());
@@ -220,18 +220,16 @@
         String dateString = "";
 
         try {
-            // There is no 0 check here, so unparseable input becomes new Date(0), formatted in the
-            // local zone. Only the exact text "1970-01-01" is blanked below, so pattern "HH:mm" in
-            // UTC+8 gives "08:00", and in zones west of UTC the date pattern gives "1969-12-31".
-            long millis = parseToMillis("yyyy-MM-dd HH:mm:ss", dateValue);
-            Date d = new Date(millis);
+            // Empty or unparseable input gives "" whatever the pattern or time zone, while a real
+            // date on 1970-01-01 is formatted like any other.
+            Date d = parseDateTimeText("yyyy-MM-dd HH:mm:ss", dateValue);
+            if (d == null) {//处理日期不存在
+                return "";
+            }
             dateString = f.format(d);
         } catch (Exception e) {
             LogUtils.logError("", e);
             dateString = f.format(new Date());
-        }
-        if (dateString.equals("1970-01-01")) {//处理日期不存在
-            dateString = "";
         }
         return dateString;
     }
@@ -248,12 +246,11 @@
         String dateString = "";
 
         try {
-            // Unparseable input gives millis 0, which is returned as "".
-            long millis = parseToMillis("yyyy-MM-dd HH:mm:ss", dateValue);
-            if (millis == 0) {
+            // Empty or unparseable input is returned as "".
+            Date d = parseDateTimeText("yyyy-MM-dd HH:mm:ss", dateValue);
+            if (d == null) {
                 return "";
             }
-            Date d = new Date(millis);
             dateString = f.format(d);
         } catch (Exception e) {
             LogUtils.logError("", e);
@@ -428,8 +425,8 @@
 
         String timeDate = DateUtils.formatDateWithPattern(time, DateUtils.DATE_FORMAT);
 
-        // Unparseable input leaves timeDate as "" after blanking, which matches neither day, so
-        // formatTime built from the epoch is returned.
+        // Empty or unparseable input makes every formatDateWithPattern call give "", so timeDate
+        // matches neither day and "" is returned.
         if (todayDate.equals(timeDate)) {
             return "今天 " + DateUtils.formatDateWithPattern(time, "HH:mm");
         } else if (yesterdayDate.equals(timeDate)) {
